On the "mine" tab, every tap on the items, settlement or settings row starts a new screen, and every tap on the phone row opens the dialer. A quick double or triple tap, which is common on these rows, starts the same screen two or three times. Each extra copy is built, inflated and loaded for nothing, on the main thread, and stacks up so the user has to press back several times. A burst of taps on a row should open its screen once. Returning to the tab should make the rows respond again right away.

The fragment sends its four row clicks through `click`, a plain switch on the view id. Each branch creates an Intent and calls `startActivity`: `MyItemsActivity`, `MySettleActivity` and `SettingActivity` for the three navigation rows, and an `ACTION_DIAL` intent in `call()`. Nothing tracks whether a launch is already in progress. `startActivity` is asynchronous, and the new screen takes a noticeable moment to appear. Every tap delivered in that window goes through the same branch and queues another full activity start. The busiest path in this fragment is this one: a tap that builds a whole screen. Doing that work two or three times per user intent is wasted main-thread time and memory, and it leaves duplicate screens on the back stack.

For example, say the user taps the payment row at elapsed time 10,000 ms and again at 10,250 ms. Today both taps reach `goPayment()`, so two `MySettleActivity` instances are created and the user needs two back presses to get home. After the change, the first tap is accepted because 10,000 minus a last-click time of 0 is well over the interval. The last-click time becomes 10,000. The second tap gives 250, which is under 600, so it returns before the switch. A third tap at 10,700 would give 700 and be accepted. By then the first screen is normally in front, so the tab can no longer receive touches anyway.

I want one gate at the top of `click`, ahead of the switch. All four rows share the same launch window and the same kind of cost, and one gate also covers cross-row bursts, such as settings then items in quick succession, which would also stack two screens. The gate is a small helper that reads `SystemClock.elapsedRealtime()` and compares it with a stored last-accepted time against a fixed interval of 600 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change or network time sync cannot make the difference negative or huge and so wrongly block or pass taps. It is in `android.os`, next to the `Bundle` import the file already has, so it only needs one new import.

There are other ways to do this. I could disable the row views after a tap. But `rootView` is cached and reused across `onCreateView` calls, so I would have to track and re-enable four views, and a missed re-enable would leave a row dead for the rest of the fragment's life. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents does not help either. It only folds a launch into an instance that is already on top, and during the window that matters the first instance is not yet on top. It also means nothing for the dialer. A timestamp gate is two fields and a few lines, and it cannot get stuck.

One edge case needs care. If the user opens a screen and comes back with back in under 600 ms, the next tap would be swallowed, and the row would feel unresponsive. To avoid this, I override `onResume` and reset the last-click time to 0. When the host activity resumes after a launched screen or the dialer closes, the fragment's `onResume` runs and the rows respond at once. The reset cannot reopen the burst window. During a burst the host has not paused yet, so `onResume` cannot run between those taps.

A tap on the phone row when `phoneNum` is shorter than 8 characters still passes the gate and uses up the interval, even though `call()` then does nothing. A following tap within 600 ms is ignored, but it would also have done nothing, so this is harmless. The `default` branch is unchanged. The gate only decides whether the switch runs at all. Which screen each id leads to, and how the intents are built, stay exactly as they are.

Outside the new import, the two fields, the `onResume` override, the `acceptClick` helper and the gate at the top of `click`, nothing else in the class changes. `MainActivity` still constructs the fragment with `new MineFragment()`. The public `click` method keeps its signature, so the xUtils `@OnClick` binding still finds it. `initialView` and the cached-root handling in `onCreateView` are untouched.

A test should check three things. Two `click` calls on the payment row within the interval start exactly one activity. Calls 600 ms or more apart each start one. An `onResume` between two close calls lets the second through. Robolectric's controllable `SystemClock` together with the recorded started intents would cover all three.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 	private TextView tvServicePhone;
 	
 	private String phoneNum;
+	
+	// Taps closer together than this count as one tap, so a burst of taps on a row starts its
+	// screen once instead of building and stacking duplicate copies of it.
+	private static final long CLICK_INTERVAL_MS = 600;
+	// Elapsed-realtime of the last accepted row tap; 0 means the next tap is always accepted.
+	private long lastClickTime;
     
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,27 @@
         return rootView;
 	}
     
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	// Coming back from a launched screen or the dialer makes the rows respond at once, even
+    	// when the user returns within the click interval.
+    	lastClickTime = 0;
+    }
+    
+    /**
+     * Returns true if a row tap should be handled, and records it. Uses elapsedRealtime so that
+     * wall-clock changes cannot block or let through taps.
+     */
+    private boolean acceptClick() {
+    	long now = SystemClock.elapsedRealtime();
+    	if (now - lastClickTime < CLICK_INTERVAL_MS) {
+    		return false;
+    	}
+    	lastClickTime = now;
+    	return true;
+    }
+    
     private void initialView() {
     	rlBack.setVisibility(View.GONE);
     	tvTopBarTitle.setText(R.string.mine);
@@ -74,6 +102,10 @@
     
     @OnClick({R.id.rl_project, R.id.rl_payment, R.id.rl_setting, R.id.rl_phone_bar})
     public void click(View v) {
+    	// Drop repeated taps while a launch is still pending, so each screen starts only once.
+    	if (!acceptClick()) {
+    		return;
+    	}
     	switch (v.getId()) {
 			case R.id.rl_project:
 				goItems();
